The overall conversion progress is misleading when several files are converted together. Every file counts the same whatever its size, so finishing a huge video moves the bar no further than finishing a tiny clip. The reported value also looks only at whichever task reported last, so it can jump backwards when two tasks report in turn. Make the overall progress reflect how much of the whole job is done, with larger sources counting for more and all running tasks taken into account. If file sizes cannot be determined, files should count equally. The finish result must stay as it is.

The listener today receives `(mFinished + progress) / mTotal`. That expression has two inputs that change during a conversion: how many tasks have finished, and the fraction carried by the callback that has just arrived. The `taskId` that comes with the callback is never used, so the formula quietly assumes that only one task is ever in flight and that every task is the same amount of work.

The second assumption is wrong for ordinary input. Take two sources of 900 MB and 100 MB, with the large one finishing first. When the small one reports 0, the present formula gives (1 + 0) / 2 = 0.5, although about nine tenths of the data is through. The bar crawls through its first half and then races through the second. With shares taken from the sizes, the same moment gives 900 / 1000 = 0.9.

The first assumption is just as fragile, because `convertMeidaFile` is called for every entry in one loop, without waiting for the previous task. Whether the SDK interleaves the work is something I still have to check, but nothing here prevents it. If the large file reports 0.6 and the small one then reports 0.1, the listener gets 0.3 followed by 0.05, a visible step backwards. Keeping a fraction for each task gives 540 / 1000 = 0.54 and then 550 / 1000 = 0.55.

So I want two records keyed by task id: the weight of each task, and the latest fraction it reported. Overall progress is the weighted sum divided by the total weight. `convertMeidaFile` hands back the id of the task it starts, the same `long` the callbacks carry, so the loop is the natural place to tie an id to its source file. `onProgress` only has the id to go by, which is why the pairing has to be made there.

An alternative is to start one task at a time and launch the next from `onFinish`. The current file would then always be known and no ids would be needed. I prefer not to, because it changes how the work is scheduled, could make conversions slower if the SDK does run tasks side by side, and means calling into the convertor from its own callback. The defect is in the arithmetic, so the arithmetic is what I want to change.

For the weight I use the byte length of the source. Duration would probably be a closer measure of conversion cost, but it means opening each media file before starting, while `File.length()` is a cheap lookup. Size is only an estimate: a reversed file may cost more per byte than a plain one, and I do not try to model that. It is still much nearer the truth than treating a feature-length video and a short clip as equals.

`File.length()` returns 0 when the path does not lead to a readable file, which can happen if a source is a content address instead of a plain path. Giving only that entry a token weight would make it vanish beside sources measured in millions of bytes. Instead, a single unknown size makes every task weigh 1. With four files, one finished and another at 0.5, that yields 1.5 / 4 = 0.375, exactly what the present formula gives for the same state, so the fallback is no worse than today and still keeps interleaved tasks apart.

Timing needs some care. A callback could arrive before the loop has stored the weight for its id, particularly if the SDK reports from another thread. I therefore keep weights and fractions in separate maps and let the callbacks write a fraction without needing a weight to exist. An early report is not lost; it starts to count once the weight is in place. The maps are concurrent ones, so the loop can add entries while a callback is walking them. I avoid holding a lock around the SDK call, since a callback waiting on that lock could block the convertor.

The total weight has to be complete before the first task starts, otherwise the denominator would grow during the loop and push progress down. Measuring therefore happens where the counters are reset, and both maps are cleared there too. For an empty param map the measured list is empty and the total is 0, but the early check on `mTotal` still applies and `onProgress` keeps its `mTotal > 0` condition, so there is no division by zero.

In `onFinish` the task's fraction becomes 1, whether or not it succeeded. A failed task has no work left, and it already counts as finished through `mFinished`, so its share should be filled as well. I keep `mFinished` as the sole trigger for the end, and the error check is untouched. I also send no extra progress from `onFinish`; the next `onProgress` picks up the completed share. The album and material selection screens and the progress popup only pass or implement the `EventListener`, so its shape stays the same and only the progress values differ.

A test should drive the callbacks by hand with a recording listener. It should pin the 900 to 100 case at 0.9 once the large file is done, the interleaved pair at 0.54 then 0.55, and the equal split at 0.375 when one of four sources is missing. It should also check that all tasks at 1 give exactly 1, for which I sum in `double` because byte counts quickly exceed what a `float` holds precisely. Finally, a second `convertFile` on the same manager must start from fresh shares.

@@ -1,7 +1,8 @@
 /*
  * Starts one SDK conversion task for each entry of a ConvertParam, all on a single convertor, and
- * counts their finish callbacks. Progress sent to the listener is the number of finished tasks
- * plus the current task's fraction, divided by the total. When the last task reports, the
+ * counts their finish callbacks. Progress sent to the listener is the sum of every task's own
+ * fraction, weighted by the size of its source file, or evenly when any size cannot be read. When
+ * the last task reports, the
  * convertor is released and the listener receives the same ConvertParam, with its empty
  * destinations filled in, and false if any task returned an error code. The counters are reset on
  * every convertFile call, so one manager tracks one conversion at a time.
@@ -13,7 +14,13 @@
 import com.meicam.sdk.NvsMediaFileConvertor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs a conversion through the SDK's file convertor, one task per file, and reports the overall
@@ -25,6 +32,10 @@
     private ConvertParam mConvertParam;
     private int mTotal;
     private int mFinished;
+    // Both maps are keyed by task id. A callback may store its fraction before the weight is known.
+    private final Map<Long, Long> mTaskWeights = new ConcurrentHashMap<>();
+    private final Map<Long, Float> mTaskProgress = new ConcurrentHashMap<>();
+    private long mTotalWeight;
     private boolean mSuccess = true;
 
     public ConvertFileManager(EventListener listener) {
@@ -36,6 +47,9 @@
         mConvertParam = convertParam;
         mTotal = convertParam.getParamMap().size();
         mFinished = 0;
+        mTaskWeights.clear();
+        mTaskProgress.clear();
+        Iterator<Long> weights = measureWeights(convertParam).iterator();
         mSuccess = true;
         // An empty map finishes at once with success, and no convertor is created.
         if (mTotal == 0) {
@@ -54,22 +68,26 @@
                 String name = new File(param.getSrcFile()).getName();
                 param.setDstFile(PathUtils.getFolderDirPath(PathUtils.TEMPORARY) + File.separator + "convert_" + (index++) + "_" + name);
             }
-            mConvertor.convertMeidaFile(param.getSrcFile(), param.getDstFile(), param.isReverse(), 0, -1, configurations);
+            long taskId = mConvertor.convertMeidaFile(param.getSrcFile(), param.getDstFile(), param.isReverse(), 0, -1, configurations);
+            mTaskWeights.put(taskId, weights.next());
         }
     }
 
     @Override
     public void onProgress(long taskId, float progress) {
+        mTaskProgress.put(taskId, progress);
         if (mListener != null && mTotal > 0) {
-            // Example: with 4 files, 1 finished and the current task at 0.5, the listener gets 1.5
-            // / 4 = 0.375.
-            mListener.onConvertProgress((mFinished + progress) / mTotal);
+            // Example: with files of 900 and 100 bytes, the first finished and the second at 0.5,
+            // the listener gets 950 / 1000 = 0.95.
+            mListener.onConvertProgress(getOverallProgress());
         }
     }
 
     @Override
     public void onFinish(long taskId, String srcFile, String dstFile, int errorCode) {
         mFinished++;
+        // A failed task has no work left either, so its whole share counts as done.
+        mTaskProgress.put(taskId, 1f);
         // One failed task makes the whole result false, while the other tasks keep running and
         // still count toward the total.
         if (errorCode != NvsMediaFileConvertor.CONVERTOR_ERROR_CODE_NO_ERROR) {
@@ -82,6 +100,41 @@
 
     @Override
     public void notifyAudioMuteRage(long startTime, long endTime, long duration) {
+    }
+
+    /**
+     * Returns the weight of each task in the order of the param map, and sets the total weight.
+     */
+    private List<Long> measureWeights(ConvertParam convertParam) {
+        List<Long> weights = new ArrayList<>();
+        boolean allKnown = true;
+        for (ConvertParam.Param param : convertParam.getParamMap().values()) {
+            long size = new File(param.getSrcFile()).length();
+            if (size <= 0) {
+                allKnown = false;
+            }
+            weights.add(size);
+        }
+        // Sizes only compare when all of them are known, otherwise every file counts the same.
+        if (!allKnown) {
+            Collections.fill(weights, 1L);
+        }
+        mTotalWeight = 0;
+        for (long weight : weights) {
+            mTotalWeight += weight;
+        }
+        return weights;
+    }
+
+    private float getOverallProgress() {
+        double done = 0;
+        for (Map.Entry<Long, Long> task : mTaskWeights.entrySet()) {
+            Float progress = mTaskProgress.get(task.getKey());
+            if (progress != null) {
+                done += task.getValue() * progress.doubleValue();
+            }
+        }
+        return (float) (done / mTotalWeight);
     }
 
     private void finish() {
